In the blocked users view model, the success and failure handling of a load each build their own state update, and each has to reset the loading flag itself. An outcome that forgets this would leave the screen loading forever. Ending a load should be expressed once, with the resulting states and error text unchanged.

Both outcomes of `communityRepository.getBlockedUsers()` go through their own `_uiState.update` with a multi-line `copy`, and both of those calls repeat `isLoading = false`. What really differs is small: success sets `users` to `rawUsers` and `error` to null, while failure sets only the error message. The rule that a finished load is no longer loading holds for either outcome, yet it is written twice, and a further outcome would have to remember it too.

I want a private function, `finishLoading`, that takes the outcome-specific change as a lambda, applies it to the current state and then copies the result with `isLoading = false`. Each branch then says only what is particular to it. I considered resetting the flag in a separate `_uiState.update` after the branches, but collectors could then see the new list while `isLoading` is still true. Doing both copies inside one `update` means that only the final state is published. I also keep the `onSuccess`/`onFailure` chain, because the branches stay readable that way and the `runCatching` block does not have to change.

The explicit `error = null` on success has to stay. It looks redundant, but an error may have been set while the load was running, and a successful load clears it today. On failure `users` must remain untouched, and a null `e.message` must still appear as the text "null". The lambda only copies state, so it is safe if `update` retries it after a concurrent change.

Take a state with one user A and `isLoading` true. If the load returns A and B, both the present and the new code give users A and B, a null error and `isLoading` false. If it throws an exception with the message "timeout", both give user A, the error "Failed to load restricted accounts: timeout" and `isLoading` false. A test should pin down these two final states, and also that no state is emitted with the new list while `isLoading` is still true.

@@ -39,24 +39,22 @@
                 // Fetches users where current profile is the blocker
                 communityRepository.getBlockedUsers()
             }.onSuccess { rawUsers ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        users = rawUsers,
-                        error = null
-                    )
-                }
+                finishLoading { it.copy(users = rawUsers, error = null) }
             }.onFailure { e ->
-                _uiState.update {
+                finishLoading {
                     // The users list is left as it was. e.message can be null, which the message
                     // then shows as "null".
-                    it.copy(
-                        isLoading = false,
-                        error = "Failed to load restricted accounts: ${e.message}"
-                    )
+                    it.copy(error = "Failed to load restricted accounts: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Applies the outcome of a load and clears the loading flag in the same state update.
+     */
+    private fun finishLoading(applyOutcome: (BlockedUsersState) -> BlockedUsersState) {
+        _uiState.update { applyOutcome(it).copy(isLoading = false) }
     }
 
     /**
